A history record whose creation date is exactly one millisecond before the epoch loses that date when it passes through a Parcel: it comes back as null. The date should survive the round trip whatever its value, and a record without a creation date should still come back without one. The activity history sorts on this date, so a silently missing one matters.

Writing a History to a Parcel turns createdAt into one long: getTime() when the date is set, and -1 when it is null. Reading does the reverse and treats -1 as null. For the activityType written just before it, that marker is sound, because an ordinal is never negative. For a date it is not: getTime() can return any long, and -1 is a valid instant, 1969-12-31T23:59:59.999 UTC. The comment above the write even admits that the two cases cannot be told apart. So the cause is a marker taken from inside the range of real values.

Take new Date(-1L). Today the write puts -1 in the parcel, the read finds -1 and createdAt becomes null. A null createdAt also writes -1, so nothing on the reading side could repair this. With the new lines, the set date writes a byte of 1 and then -1, and reading gives back new Date(-1L). A null date writes only a byte of 0 and reads back as null. A date at 0 ms works today and still does: it now travels as 1 followed by 0. The loss has a cost beyond the field itself, since ActivityHistoryFragment calls compareTo directly on getCreatedAt(), and a null on either side of that comparison throws.

The smallest alternative is a different marker, such as Long.MIN_VALUE. That keeps a single long, but it only moves the collision to a value that is less likely to occur, and the comment would still have to carry a caveat. Stating presence separately removes the ambiguity altogether. I write the milliseconds only when there is a date, so the reader must look at the byte first and read the long only if it is non-zero. I put each half in a small private helper, which keeps the conditional read out of the constructor and lets each side name its counterpart. The enum fields keep -1, because it cannot clash with an ordinal.

This does change what a parceled record contains, so both halves have to move together; a reader expecting the bare long would misread the new form. I accept that because a Parcel is a transport between components and not a storage format, and both directions live in this class. It is still worth checking that nothing keeps marshalled bytes across app versions. The header comment says that -1 marks null for enums and dates alike, which stops being true, so it needs new wording too.

A test should send records through a Parcel and CREATOR with createdAt at -1 ms, at 0 ms, at an ordinary present-day time and at null, and compare the results. It should also write two records back to back, the first with a null date, and check that the second reads correctly. That case pins down that the reader consumes exactly what the writer wrote when the long is absent.

@@ -3,7 +3,8 @@
  * Android passes between components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the same fields in the same fixed order, so they must always change together.
  * CREATOR is the entry the platform calls to rebuild an instance from a parcel. Enums travel as
- * ordinals and dates as epoch milliseconds, and -1 marks null for both.
+ * ordinals, and -1 marks a null enum. Dates travel as a presence byte, followed by the epoch
+ * milliseconds only when the date is set.
  */
 package com.dravilia.data.model;
 
@@ -76,8 +77,18 @@
         dest.writeByte(locked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.version, flags);
         dest.writeInt(this.activityType != null ? this.activityType.ordinal() : -1);
-        // A createdAt of exactly -1 ms cannot be told apart from null and reads back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
+    }
+
+    /**
+     * Writes whether the date is set, then its epoch milliseconds if it is. Every long is a valid
+     * time, so no value of the milliseconds can stand for null. readDate is the counterpart.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     public History() {
@@ -98,8 +109,16 @@
         this.version = in.readParcelable(NumberString.class.getClassLoader());
         int tmpActivityType = in.readInt();
         this.activityType = tmpActivityType == -1 ? null : ActivityType.values()[tmpActivityType];
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate. The milliseconds are only in the parcel when the presence
+     * byte is non-zero, so they must not be read otherwise.
+     */
+    private static Date readDate(Parcel in) {
+        boolean present = in.readByte() != 0;
+        return present ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<History> CREATOR = new Parcelable.Creator<History>() {
